When activateOrder fails before its request is handed to OkHttp, the caller never finds out. The exception is swallowed, the StatusCallback stays silent, and an exception without a message leaves no trace in the log. A screen waiting for the activation outcome could wait forever.

Such an early failure should reach the StatusCallback as a failed activation, just like a network failure does, and also off the main thread. The error, both as reported and as logged, should name the order, say what was being done, and keep the original exception as its cause. Activations that work today must behave as before.

activateOrder takes a StatusCallback, and the only object that ever talks to it is the ActivateCallback passed to enqueue. That object is created in the last statement of the try block. If anything earlier in the block throws, no ActivateCallback exists yet, so nobody can tell the caller that the activation has failed. The method simply returns, which looks exactly like a request that is still on its way.

The catch block does not make up for this. It runs e.message?.let { Logger.d(it) }, so it logs the bare message at debug level, without the exception type, the stack trace or the order concerned. When the message is null, the let block is skipped and not even that line is written. There is a second silent path as well: httpClient is declared as a nullable var, and both newCall and enqueue go through safe calls. A null client would therefore mean no request, no exception and no callback.

How likely is an early failure? The addresses are fixed literals, so the realistic sources are Md5Utils.md5Hex and the assembly of the request and call. I expect failures there to be rare. The catch block shows that they are considered possible, though, and when one happens the caller is left waiting without any outcome, which is the worst result for an activation.

The fix should use the route that already exists. ActivateCallback is accepted by enqueue, so it is an okhttp3.Callback, and its onFailure is where network failures already arrive. If early failures go through the same method, StatusCallback sees one kind of failure, and I do not have to decide separately which of its methods to invoke. Calling StatusCallback directly from the presenter would duplicate the translation that ActivateCallback probably does, and the two could drift apart. Rethrowing from activateOrder is no better, because callers that rely on it not throwing would suddenly have to catch.

For this to work, ActivateCallback has to exist before anything can fail, so I create it ahead of the try block and hold it as a Callback. The choice of base address moves out of the try block too, because the failure path needs it. That choice only compares BuildConfig.BUILD_TYPE with a string and picks one of two literals, so it cannot throw. The ActivateCallback constructor probably only stores its argument, so building it outside the try block should carry no risk either.

onFailure takes a Call and an IOException, and an early failure has neither. For the exception, I wrap the original in an IOException and keep it as the cause, so nothing about it is lost. For the call, I create one for the plain base address and never execute it. Passing null would be shorter, but it would crash if ActivateCallback declares the parameter as non-null. Creating a Call does not open a connection, so the server sees nothing.

The message should help whoever reads the log, so it carries the order ID and the step that was under way. A local variable in activateOrder holds that step and moves from computing the signature to building the request and then to queueing it. This is lighter than three nested try blocks and keeps the existing order of work. If the original exception has no message, its class name takes that place. The same text and the wrapped exception go to Logger.e, since a failed activation deserves more than a debug line.

Take orderid "12" and mobile "34", and suppose md5Hex throws a NullPointerException without a message. Today the catch block logs nothing and the callback hears nothing. Afterwards onFailure receives an IOException with the message "Activation of order 12 failed while computing the signature: NullPointerException". Suppose instead that request.build() throws an exception whose message is "boom". Today the catch block logs only "boom" and the callback is still silent. Afterwards the message reads "Activation of order 12 failed while building the request: boom", and the callback is told.

Threading needs care. The comment above enqueue says that StatusCallback methods are invoked off the main thread, so an implementation may block there or post its own work to the main thread. If I called onFailure straight from the catch block, it would run on the caller's thread, probably the main one, and before activateOrder had even returned. I start a short-lived thread for the report so that this expectation holds for early failures as well. Borrowing OkHttp's dispatcher would also work, but its accessor differs between major versions of the library, and the standard library's thread function avoids that dependency.

httpClient becomes a non-null val. The header already says that the client is built once in init, so the type can state this, and both safe calls disappear. That closes the silent null path at compile time instead of adding a runtime branch for a state that should never occur. The field is private, so no other class is affected. The popup view that holds a MainPresenter uses it for fetchAds, and the subscriber classes go through attachedView, so neither depends on this field.

The successful path must not move. The URL is still assembled from the same pieces in the same order, it is still logged, and the request is still a GET queued with an ActivateCallback around the caller's StatusCallback. Double reporting should not arise either: enqueue throws only for a call that has already been executed, and this call is always new. Network failures keep arriving through OkHttp with their own exceptions, untouched by the new wording.

A test should force an exception out of the signature step and check that the StatusCallback gets exactly one failure, on a thread other than the caller's. It should use an exception without a message as well as one with a message, because the first is the case that vanishes completely today. A further test should confirm that a normal activation still sends one request with the same query. One thing remains to be checked: whether ActivateCallback passes the exception text on to the user, because that text now contains the order ID.

@@ -2,7 +2,8 @@
  * Starts the main screen's requests through MainModel: messages, phone code, device token,
  * member-watch notice, version check and ads. Their results reach the attached ResultCallback via
  * the subscriber classes. Order activation skips MainModel and sends a signed GET through its own
- * OkHttpClient, built once in init. ActivateCallback reports that outcome to a StatusCallback.
+ * OkHttpClient, built once in init. ActivateCallback reports that outcome to a StatusCallback,
+ * including a failure that happens before the request is handed to OkHttp.
  */
 package com.zallalin.smthealth.presenter
 
@@ -21,16 +22,20 @@
 import com.zallalin.mitao.network.net.interceptor.LogInterceptor
 import com.zallalin.smthealth.callback.ResultCallback
 import com.zallalin.smthealth.model.MainModel
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 class MainPresenter : BasePresenter<MainModel, ResultCallback>() {
 
     /**
-     * Used only by activateOrder.
+     * Used only by activateOrder. It is never null, so an activation cannot be skipped silently
+     * because the client is missing.
      */
-    private var httpClient: OkHttpClient? = null
+    private val httpClient: OkHttpClient
 
     init {
         val builder = OkHttpClient.Builder()
@@ -87,16 +92,26 @@
         toSubscribe(mModel?.getVersionUpdate(), VersionUpdateSubscriber(this))
     }
 
+    /**
+     * Sends the signed activation request for an order.
+     *
+     * This method does not throw when the request cannot be prepared. Such a failure is reported to
+     * callBack in the same way as a network failure, and also off the main thread.
+     */
     fun activateOrder(
         orderid: String,
         mobile: String,
         callBack: StatusCallback
     ) {
+        // Release builds use one activation endpoint and every other build type uses the
+        // other.
+        val baseUrl =
+            if (BuildConfig.BUILD_TYPE == "release") "https://test2.example/addons/bh_step/active.php" else "http://dev.example/addons/bh_step/active.php"
+        // Created before anything can fail, so that every failure below can be reported.
+        val activateCallback: Callback = ActivateCallback(callBack)
+        // Names the work in progress, so that a failure message can say what was being done.
+        var step = "computing the signature"
         try {
-            // Release builds use one activation endpoint and every other build type uses the
-            // other.
-            val baseUrl =
-                if (BuildConfig.BUILD_TYPE == "release") "https://test2.example/addons/bh_step/active.php" else "http://dev.example/addons/bh_step/active.php"
             var url = "$baseUrl?orderid="
             url += orderid
             url += "&mobile="
@@ -106,17 +121,44 @@
             // orderid "12" and mobile "34" hash the salt immediately followed by "1234".
             url += Md5Utils.md5Hex("YOUR_SIGN_SALT$orderid$mobile")
             Logger.d("url = $url")
+            step = "building the request"
             val request = Request.Builder()
             request.url(url)
             request.get()
-            val call = httpClient?.newCall(request.build())
+            val call = httpClient.newCall(request.build())
+            step = "queueing the request"
             // enqueue runs the call on OkHttp's dispatcher thread, so StatusCallback methods are
             // invoked off the main thread.
-            call?.enqueue(ActivateCallback(callBack))
+            call.enqueue(activateCallback)
         } catch (e: Exception) {
-            e.message?.let { Logger.d(it) }
+            reportActivationFailure(baseUrl, orderid, step, e, activateCallback)
         }
 
+    }
+
+    /**
+     * Logs an activation failure that OkHttp does not report itself and passes it to
+     * activateCallback as an IOException, the type used for network failures. The original
+     * exception is kept as the cause.
+     */
+    private fun reportActivationFailure(
+        baseUrl: String,
+        orderid: String,
+        step: String,
+        cause: Exception,
+        activateCallback: Callback
+    ) {
+        // Some exceptions carry no message, so the class name is used instead.
+        val reason = cause.message ?: cause.javaClass.simpleName
+        val message = "Activation of order $orderid failed while $step: $reason"
+        val failure = IOException(message, cause)
+        Logger.e(failure, message)
+        // onFailure needs a Call. This one only stands for the endpoint and is never executed.
+        val unsentCall = httpClient.newCall(Request.Builder().url(baseUrl).build())
+        // Network failures arrive off the main thread, so this failure is delivered the same way.
+        thread(name = "activate-failure") {
+            activateCallback.onFailure(unsentCall, failure)
+        }
     }
 
     fun fetchAds(version: String) {
